The logout tests only ever start with exactly one pending sync entry, so they say nothing about a student who logs out with several lessons waiting, or with none. A logout that sent only part of the list would lose watched progress, and one that waited for a sync that never starts could leave the session open; neither would be caught. Please cover both situations: every waiting entry reaches the server once and in order, and a logout with nothing waiting still clears the session and opens login. The existing logout cases should keep what they check today.

Two tests here prepare a logout with unsent work. Each sets lastSyncTime to 5 and writes a JSON list straight into preferences under KEY_PENDING_SYNC. In the healthy session the list is [{"lessonId":7,"watched":120}], and in the dead session it is [{"lessonId":7}]. Both lists hold a single element, so the length of the list never varies between them.

That matters because a list of one cannot tell a logout that sends everything from one that sends only the head of the list. It also leaves out the commonest case of all, a student with nothing waiting. Logout with pending work has to talk to the server before clearing the session, so the branch with nothing to send is probably a separate path through the view model, and a mistake there would show up as a user who presses logout and stays where they are.

I want the setup to take however many entries a test needs. A small helper, leavePendingSync, accepts the entries as JSON objects, joins them with commas inside square brackets, and writes the result under the same preference key with the same commit call. It also sets lastSyncTime to 5, since both present setups pair the two and a test that forgot one half would be preparing a different state. Copying the preference write a third time would work too, but the brackets and escaped quotes are already awkward to read with one element and get worse with three.

The existing cases have to start from the same data as before. Passing {"lessonId":7,"watched":120} as the only entry produces [{"lessonId":7,"watched":120}], which is character for character what the first test writes now. Passing {"lessonId":7} produces [{"lessonId":7}], again the string the dead-session test has today. I keep the entries as raw JSON and do not build them from lesson ids, because one of these two has a watched value and the other does not, and generating them from a number would quietly erase that difference.

For several entries I use lessons 7, 8 and 9 with watched values of 120, 45 and 30. The stored text becomes one array of three objects, and after logout the lesson ids held by the server should read 7, 8, 9. I compare the whole list of ids: if only the first entry were sent the result would be just 7, and if the batch were sent twice it would be six ids long. Either one fails the comparison, as does a changed order. I leave the watched values out of the assertion, because the lesson id is enough to identify each entry and is what the existing case already treats as proof of a sync.

For the empty case I write no preference at all, and do not store an empty array. An absent value is the state of a student who has simply never left anything unsent, and it is the plainer thing to pin. The test sets MODE_LOGGED_IN first, so that the later check that isLoggedIn is false describes a change and not a default. It then expects the access token to be gone and LoginLandingActivity to be the next screen. I make no claim there about what the server's synced list contains, since the point is that logout completes without needing a sync.

Both new cases use a live login for user 2, so they stay apart from the expired-token case, whose subject is a sync that fails. Each one also checks that the login screen opens, because sending the data correctly is only half of a logout. The helper runs before the splash is opened, exactly where the present writes sit, so the order of setup does not move.

The opening comment speaks of logout with a pending sync, which becomes too narrow, so it needs to mention one, several or no entries. The remark about writing straight into preferences belongs with the helper from now on, while the first test keeps its note that the lesson id is what the server must hold. No new import is needed, since the joining and mapping come from the Kotlin standard library.

@@ -1,7 +1,7 @@
 /*
- * Tests the shared BaseViewModel behaviour through SplashViewModel: logout with a pending sync,
- * the gateway and update-mode dialogs, token refresh and replay, login details by role, push
- * topics, fee settings and role checks. Each test launches the splash with openSplash, which
+ * Tests the shared BaseViewModel behaviour through SplashViewModel: logout with one, several or no
+ * pending entries, the gateway and update-mode dialogs, token refresh and replay, login details by
+ * role, push topics, fee settings and role checks. Each test launches the splash with openSplash, which
  * returns once the splash has moved on, and takes the splash's own view model. It then calls that
  * view model directly against BackendServer and reads the stored state, toasts, dialogs and
  * started activities.
@@ -74,6 +74,16 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Leaves work waiting to be synced, each entry a JSON object. The entries are written straight
+     * into preferences as one JSON list, in the order given.
+     */
+    private fun leavePendingSync(vararg entries: String) {
+        dataManager.lastSyncTime = 5
+        backend.app.getSharedPreferences(AppDataManager.PREF_NAME, 0).edit()
+            .putString(AppDataManager.KEY_PENDING_SYNC, entries.joinToString(",", "[", "]")).commit()
+    }
+
+    /**
      * Reads the platform message view of the most recently shown dialog.
      */
     private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
@@ -84,11 +94,8 @@
         dataManager.setLoginMode(AppConstants.LoginMode.MODE_LOGGED_IN)
         // The device token given here is the one that must survive the logout.
         dataManager.initDMObjects("Ravi Student", "android", "device-token-1")
-        dataManager.lastSyncTime = 5
-        // The pending work is written straight into preferences as a JSON list, and its lessonId
-        // is what the server must later hold as synced.
-        backend.app.getSharedPreferences(AppDataManager.PREF_NAME, 0).edit()
-            .putString(AppDataManager.KEY_PENDING_SYNC, "[{\"lessonId\":7,\"watched\":120}]").commit()
+        // The lessonId of the pending entry is what the server must later hold as synced.
+        leavePendingSync("{\"lessonId\":7,\"watched\":120}")
         openSplash()
 
         // refreshAuthState(true) here sends the pending entry, clears the session and opens login;
@@ -106,13 +113,41 @@
     }
 
     @Test
+    fun logoutSendsEveryPendingEntryOnceAndInOrder() {
+        backend.logIn(2)
+        leavePendingSync("{\"lessonId\":7,\"watched\":120}", "{\"lessonId\":8,\"watched\":45}",
+            "{\"lessonId\":9,\"watched\":30}")
+        openSplash()
+
+        vm.refreshAuthState(true)
+        idle()
+        // The whole list is compared, so an entry dropped, sent twice or moved fails here.
+        val synced = backend.server.state.list("synced").map { it.asJsonObject.get("lessonId").asInt }
+        assertEquals(listOf(7, 8, 9), synced)
+        assertNull(dataManager.accessToken)
+        assertEquals(LoginLandingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun logoutWithNothingPendingStillClearsTheSessionAndGoesToLogin() {
+        // No pending list is stored at all, so the logout has no sync to wait for.
+        backend.logIn(2)
+        dataManager.setLoginMode(AppConstants.LoginMode.MODE_LOGGED_IN)
+        openSplash()
+
+        vm.refreshAuthState(true)
+        idle()
+        assertNull(dataManager.accessToken)
+        assertFalse(dataManager.isLoggedIn)
+        assertEquals(LoginLandingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aFailedSyncOfADeadSessionStillLogsOut() {
         // With the token already expired the sync fails, yet the session is still cleared and
         // login opened.
         backend.logIn(2, -1)
-        dataManager.lastSyncTime = 5
-        backend.app.getSharedPreferences(AppDataManager.PREF_NAME, 0).edit()
-            .putString(AppDataManager.KEY_PENDING_SYNC, "[{\"lessonId\":7}]").commit()
+        leavePendingSync("{\"lessonId\":7}")
         openSplash()
 
         vm.refreshAuthState(true)
